The preference test only writes each key once and reads it back with a default that matches nothing interesting. It never checks that a second write replaces the first, or what a never-written key returns. We want coverage for both, so that a stale value or a wrong fallback is caught.

The existing round-trip test calls PreferenceUtil.init, writes "token" and "agreed" once each, and checks two things. The first is that getBoolean("agreed", false) returns true. The second is that the default shared preferences hold "abc" under "token". That shows a single write reaches the default store. But getBoolean would also pass if it ignored the stored value whenever true was passed in. Nothing checks that a later putBoolean or putString overrides an earlier one, or what getBoolean returns for an absent key.

I keep the existing test as it is and add a separate test method next to it. It uses only calls the file already makes (init, putString, putBoolean, getBoolean and PreferenceManager.getDefaultSharedPreferences), plus contains on the default store. I could fold the new checks into the current test, but a separate method keeps the simple round trip readable. It also makes a failure point at either overwriting or the fallback.

The cases are chosen so the stored value and the default disagree. I write "agreed" as true and then false, and read it with a default of true. Under correct behaviour that returns false. If the second write were lost, or the default were preferred, it would return true. For strings, "token" gets "abc" and then "def", and the default store must then answer "def", not "abc". For a key never written, "never-set", getBoolean must echo whichever default is given: true for true and false for false. The test also asserts that the default store does not contain "never-set" afterwards. That pins down that a read has no write side effect. The false checks need assertFalse, which the file does not yet import, so the static import is added alongside the others.

Robolectric gives each test a fresh application and empty preferences, so the new method cannot depend on values left by the round-trip test. It calls init itself for the same reason. No other test or shared state is touched.

@@ -6,6 +6,7 @@
 package com.pritenia.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,22 @@
 	}
 
 	@Test
+	public void laterWritesReplaceEarlierOnesAndMissingKeysFallBack() {
+		PreferenceUtil.init(app);
+		PreferenceUtil.putBoolean("agreed", true);
+		PreferenceUtil.putBoolean("agreed", false);
+		// The stored false must win over a true default.
+		assertFalse(PreferenceUtil.getBoolean("agreed", true));
+		PreferenceUtil.putString("token", "abc");
+		PreferenceUtil.putString("token", "def");
+		assertEquals("def", PreferenceManager.getDefaultSharedPreferences(app).getString("token", null));
+		// A key never written answers with the given default, and reading it stores nothing.
+		assertTrue(PreferenceUtil.getBoolean("never-set", true));
+		assertFalse(PreferenceUtil.getBoolean("never-set", false));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("never-set"));
+	}
+
+	@Test
 	public void initLoginRegistersTheAppId() {
 		PreferenceUtil.initLogin(app, "wx-app-id");
 		assertEquals("wx-app-id", ((WXAPIFactory.LocalWXAPI) PreferenceUtil.wx_api).registeredAppId);
